The type selector can only be filled once. Its selection flags are built from the list given at construction, so new data means throwing the adapter away, and nothing lets the screen ask which type is currently picked. When several items share the start type, all of them light up, and a later tap can switch the selection off entirely instead of moving it. The adapter should accept a replacement list and keep the chosen type highlighted in it. It should report the selected item and position, and it should never show more than one highlighted row.

Today the constructor walks the list once, pushes one Boolean per item into `vector`, and sets a flag for every item whose type equals `type_jz`. `lastPosition` ends up holding the last match. After that, nothing ever rebuilds `vector`; the field comment even says it matches the list "as it was then". `onBindViewHolder` reads `vector.get(position)` for each row, and `changeState` clears only the flag at `lastPosition` before toggling the flag at the requested position.

That design has two separate gaps. The first is that the adapter is tied to the data it was born with. The activity currently builds a fresh adapter from `response.getData()` every time. There is no supported way to hand the same adapter a new list. Swapping `list` underneath it would leave `vector` with the old size. A longer list would make `vector.get(position)` throw an ArrayIndexOutOfBoundsException during binding, and a shorter or reordered one would color rows by flags that belong to other items. The second gap is that the screen has no way to read back the selection. It has to track the position itself from the click callback.

There is also a real inconsistency in the selection itself. Take types A, B, A with `type_jz` equal to A. The constructor yields flags true, false, true and `lastPosition` 2, so two rows are highlighted. If the user taps row 0 and the activity calls `changeState(0)`, the code clears index 2, reads index 0 as true, negates it to false and stores 0 as `lastPosition`. Nothing is highlighted any more, even though the user just picked a row. The toggle only behaves as a "stays selected" operation when the only true flag is the one at `lastPosition`, which is exactly what the comment in `changeState` assumes.

So I want one invariant: at most one flag is true, and it is the one at `lastPosition`. I will keep `lastPosition` as the last match, because that is what the constructor already remembers. Rebuilding the flags then marks only that index. In the example above the flags become false, false, true. `changeState(0)` then clears index 2 and sets index 0, giving true, false, false with `lastPosition` 0. With a single true flag there is no need to read and negate, so `changeState` simply sets the new flag to true. That keeps the documented outcome that calling it twice with the same position leaves that position selected.

To make replacement work, the flag building moves out of the constructor into a private rebuild routine. It clears `vector`, resets `lastPosition` to -1, adds one false per item, and then sets the last match. The constructor calls it, and a new public `setData` assigns the list, calls it, and calls `notifyDataSetChanged`, since every row may now show a different bean. I considered letting callers mutate the list they passed in and call a refresh method. That would leave the adapter guessing whether the list changed. Taking the new list explicitly keeps `list` and `vector` changing together.

What should a replacement list select? The useful answer is "the same type as before". So `type_jz` stops being a frozen constructor argument and becomes the type of the current selection. `changeState` updates it from `list.get(position).getType()`. Suppose the user has picked B in A, B, A and new data arrives as C, B. Today the adapter cannot take it at all. With the rebuild, `type_jz` is B, the flags become false, true, and `lastPosition` is 1. If the new list has no item of that type, nothing is selected and `lastPosition` is -1, matching the meaning the field comment already gives -1.

Because `type_jz` can now come from a bean, it may be null. The rebuild therefore compares with `type_jz != null && type_jz.equals(...)` rather than calling `equals` on a possibly null string. The list itself is treated as empty when null, the same way `getItemCount` already treats it. Callers will notice this. The constructor used to throw a NullPointerException for a null list or a null type. Now it yields an adapter with nothing selected. The activity passes a real type string and response data, so its call keeps working as before.

For reading the selection back, I add `getSelectedPosition`, returning `lastPosition`, and `getSelectedBean`, returning the item at `lastPosition` or null when it is -1. Both rest on the invariant, so they never disagree with what is painted on screen.

Since only two rows can change in `changeState`, I replace its `notifyDataSetChanged` with `notifyItemChanged` for the old position, when there was one and it differs, and for the new one. Binding sets both text color and background in each branch, so rebinding just those rows is enough to repaint correctly. The click listener captures the bound position. That stays correct because `changeState` never moves items, and `setData` rebinds everything.

For out-of-range positions I keep today's failure. The old code threw from `vector.elementAt` after clearing the previous flag. The new code clears the previous flag and then throws the same ArrayIndexOutOfBoundsException from `setElementAt`. I do not add a silent return, because that would hide a caller mistake that currently surfaces. The listener callback and the bind logic stay as they are.

Several comments become false and need mending. The header says the constructor marks every matching item. The `vector` comment says it is filled only in the constructor. The constructor's own note demands non-null arguments. The `changeState` comment says every row rebinds. Each of these gets rewritten to describe the single-selection rule and the rebuild.

A test should pin down several cases. Types A, B, A with start type A give exactly one selected item, at position 2. `changeState(0)` then selects 0 and deselects 2. Calling `changeState(0)` again keeps 0 selected. After selecting B, `setData` with C, B selects position 1, and `setData` with C alone leaves `getSelectedPosition` at -1 and `getSelectedBean` null. `getItemCount` and the flags always agree in size after every `setData`. A constructor call with a null type must produce an adapter with no selection rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeListBean types as selectable items in a RecyclerView, keeping one selection flag per
- * item in vector. The constructor marks the items whose type equals type_jz and remembers the last
- * match in lastPosition. onBindViewHolder colors each row from its flag. A tap only forwards the
- * bean and position to the listener; the selection moves only when changeState is called.
+ * item in vector. At most one item is selected: the last one whose type equals type_jz,
+ * remembered in lastPosition. setData replaces the items and selects again by that type.
+ * onBindViewHolder colors each row from its flag. A tap only forwards the bean and position to the
+ * listener; the selection moves only when changeState is called, which also updates type_jz.
  */
 package cn.com.jalvevex.adapter.jzyl;
 
@@ -34,24 +35,49 @@
      */
     private int lastPosition = -1;
     /**
-     * Parallel to list: index i tells whether item i is selected. It is filled only in the
-     * constructor, so it matches the list as it was then.
+     * Parallel to list: index i tells whether item i is selected. At most one entry is true, the
+     * one at lastPosition. It is rebuilt whenever the list is replaced, so it always has the
+     * same size as the list.
      */
     private Vector<Boolean> vector = new Vector<>();
+    /**
+     * Type of the selected item. It starts as the type passed to the constructor and follows
+     * changeState, so the selection survives a call to setData.
+     */
     private String type_jz;
 
     public TypeAdapter(Context context,List<HomeListBean> list,String type_jz){
         this.context = context;
         this.list = list;
         this.type_jz = type_jz;
-        // Both list and type_jz must be non-null here, since size() and equals are called on them.
-        for (int i = 0; i < list.size(); i++) {
-            if (type_jz.equals(list.get(i).getType())){
-                vector.add(true);
+        rebuildSelection();
+    }
+
+    /**
+     * 换一批数据, 按当前选中的类型重新标记选中项
+     */
+    public void setData(List<HomeListBean> list) {
+        this.list = list;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills vector for the current list and marks only the last item whose type equals type_jz,
+     * which becomes lastPosition. With no match, no type or no list, nothing is selected.
+     */
+    private void rebuildSelection() {
+        vector.clear();
+        lastPosition = -1;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            vector.add(false);
+            if (type_jz != null && type_jz.equals(list.get(i).getType())) {
                 lastPosition = i;
-            }else{
-                vector.add(false);
             }
+        }
+        if (lastPosition != -1) {
+            vector.setElementAt(true, lastPosition);
         }
     }
 
@@ -96,16 +122,33 @@
      */
     public void changeState(int position) {
         // For example, with item 2 selected, changeState(4) clears 2, sets 4 and stores 4. Calling
-        // changeState(4) again first clears 4, reads false and sets it back to true, so the same
-        // position stays selected.
-        if (lastPosition != -1) {
-            vector.setElementAt(false, lastPosition);
+        // changeState(4) again clears 4 and sets it again, so the same position stays selected.
+        int oldPosition = lastPosition;
+        if (oldPosition != -1) {
+            vector.setElementAt(false, oldPosition);
         }
-        boolean isSel = vector.elementAt(position);
-        vector.setElementAt(!isSel, position);
+        vector.setElementAt(true, position);
         lastPosition = position;
-        // Rebinds every row so both the old and the new selection repaint.
-        notifyDataSetChanged();
+        type_jz = list.get(position).getType();
+        // Only the old and the new selection need to repaint.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return 选中项的position, 没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * @return 选中项, 没有选中时为null
+     */
+    public HomeListBean getSelectedBean() {
+        return lastPosition == -1 ? null : list.get(lastPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
